In the code-help action, both operations spell out the whole remote call themselves: the same header values, the same lookup under xml/common/, the same unpacking of the first reply element. Both also repeat the code that picks a locale and forwards to the error page, and four session values are moved to the request by four copies of one block. A change to the way the handler is reached must be made twice and can drift. Have each of these steps written once, with requests, attributes, forwards and messages exactly as they are today.

The two actions do one job with different inputs. Each builds a HashMap with NE.TYPE "nms", DEST.ID "us", NE.VERSION "v1", a MSG.NAME and a BODY, resolves the real path of the web app, appends "xml/common/", asks RmiHelper for the URL of "us", sends, and takes element 0 of the reply. Only the message name and the body differ: "rtrv_event_definitions" with an empty Hashtable in one, "rtrv_help_contents" with a filled one in the other.

The cost shows when something about the exchange has to change. If the handler identifier or the directory moves, someone has to find both copies, and inside each copy "us" stands twice, once as DEST.ID and once as the argument to findURL. Missing one of those four gives an action that addresses one destination and looks up another. Nothing in the compiler catches that, since they are all plain strings.

The error path has the same shape of problem. Both methods look for LOCALE in the session, fall back to the request locale, set "error message" from MyI18N.getString and forward to "error". The rule about which locale wins is a single decision for these pages, so I want it in one method, where a reader can be sure it holds for both.

The start of getConditions is repetitive in a smaller way. Four blocks test, copy and remove one session attribute each, for code, eventType, neType and neVersion. Each block writes its name four times, so a typing slip could copy one value and remove another. A list of names and one loop says the same thing with each name written once.

I settle on three private methods: sendToHandler for the exchange, forwardError for the failure exit, and moveConditionsToRequest for the session values. Two constants go with them, one for the handler identifier and one for the attribute names. Each action then keeps what is specific to it: its message name, its body, its check of RESULT and its success forward.

I consider going further and folding the RESULT check and the try into the shared method too. That would need some way to hand back either a body or a message key, which means a small result type or an exception, and the actions set different attributes on success anyway. Returning the raw first element keeps the flow recognisable: the caller still reads RESULT from resHash right after the call, just as it does now.

A shared base class is the other obvious route. I see no ground for it in these lines, because the header values and the message names belong to this action's own dealings with its handler. Private methods solve the duplication where it exists and leave nothing new for other classes to depend on.

Visibility matters more than usual here. DispatchAction finds its target by method name among public methods with the four-argument action signature. My helpers are private and take other parameters, so a request parameter cannot select them. I put that reason in the class comment, so that a later helper does not become public by habit. I also avoid the name getLocale, since the Struts Action class already has a protected method of that name taking a request, and a private one would not compile.

Where exceptions surface must not move. Today the path lookup, the send, the get(0) and the cast to HashMap all run inside the try of each action, and the existing comment says an empty or mistyped reply is caught as an RMI failure. sendToHandler declares throws Exception and is called from the same spot inside the try, so a reply with no elements still throws from get(0) and still lands in the caller's catch. I carry that comment into the helper and word it for its new position.

Take an example on the session side. Suppose the session holds code "A100" and eventType "alarm", and neither neType nor neVersion. Under the present blocks the request receives "A100" and "alarm", the session loses both, and the other two tests are false. Under the loop, the first two passes find a value, set it and remove it, and the last two find null and do nothing. The order of names is the order of the present blocks, and the move still happens before the try, so a failed remote call loses the session values just as it does now.

Take a failing reply next. Say the first element has RESULT "NOK", the session has no LOCALE and the browser asks for Korean. At present the locale becomes request.getLocale(), the text is whatever MyI18N.getString gives for that locale and "NOK", and the forward is "error". With forwardError the same result string arrives as a parameter, the same test on LOCALE runs, and the same attribute and forward follow. If LOCALE holds Locale.ENGLISH, both versions use that instead.

One detail differs in form but not in outcome. getConditions holds one session variable for its whole length today, while afterwards the attribute move and the error exit each call request.getSession(). Within a request that returns the session already associated with it, so both see the same object. In getHelpContents the session is already fetched for the locale only after the try, and that stays in the shared method.

The error method can take over the tail of getHelpContents as it stands, provided its parameters are called mapping, request and result, which are the names that code uses. That keeps the locale comment next to the code it explains, and the comment stays true because both actions reach this method only after failing. The imports need no change: HashMap, Hashtable, AbstractList, Locale and HttpSession are all still used.

A test should pin down what leaves the class. For each action it should check the header map and body given to the send, including the message name and the identical "us" in DEST.ID and the URL lookup. It should check that the four attributes move and vanish from the session when present and are left unset when absent. For failures it should cover an empty reply and a RESULT other than "OK", each with and without a session LOCALE. The send is a static call on RmiHelper, so such a test probably needs a stub handler or a way to replace that class.

@@ -35,8 +35,18 @@
  * from event definitions for searching code help contents, and getting help
  * contents by calling event handler.
  *
+ * Both actions reach the handler through sendToHandler() and leave through
+ * forwardError() when that fails. The helpers are private because
+ * DispatchAction can run any public method with the signature of an action.
+ *
  */
 public class HelpAction extends DispatchAction implements MyMessageKey {
+
+    /** Destination of every request, also used to look up the handler URL. */
+    private static final String HANDLER_ID = "us";
+
+    /** Search conditions another page may leave in the session for getConditions(). */
+    private static final String[] CONDITION_NAMES = { "code", "eventType", "neType", "neVersion" };
 
     public HelpAction() {
         super();
@@ -50,47 +60,12 @@
             HttpServletResponse response) throws Exception {
 
         String result = "OK";
-        HttpSession session = request.getSession();
 
-        // Each value is copied to the request and then removed from the session, so it reaches
-        // only the page rendered by this request.
-        if (session.getAttribute("code") != null) {
-            request.setAttribute("code", session.getAttribute("code"));
-            session.removeAttribute("code");
-        }
-
-        if (session.getAttribute("eventType") != null) {
-            request.setAttribute("eventType", session.getAttribute("eventType"));
-            session.removeAttribute("eventType");
-        }
-
-        if (session.getAttribute("neType") != null) {
-            request.setAttribute("neType", session.getAttribute("neType"));
-            session.removeAttribute("neType");
-        }
-
-        if (session.getAttribute("neVersion") != null) {
-            request.setAttribute("neVersion", session.getAttribute("neVersion"));
-            session.removeAttribute("neVersion");
-        }
+        moveConditionsToRequest(request);
 
         try {
-            HashMap message = new HashMap();
-            message.put("NE.TYPE", "nms");
-            message.put("DEST.ID", "us");
-            message.put("NE.VERSION", "v1");
-            message.put("MSG.NAME", "rtrv_event_definitions");
             // An empty body means the full event definitions are requested with no filter.
-            message.put("BODY", new Hashtable());
-
-            String realPath = request.getSession().getServletContext().getRealPath("/");
-            String context = realPath + "xml/common/";
-
-            String url = RmiHelper.findURL(context, "us");
-            AbstractList resultArr = RmiHelper.send(url, message);
-
-            // An empty or mistyped reply throws here and is caught below as an RMI failure.
-            HashMap resHash = (HashMap) resultArr.get(0);
+            HashMap resHash = sendToHandler(request, "rtrv_event_definitions", new Hashtable());
             result = (String) resHash.get("RESULT");
 
             if ("OK".equals(result)) {
@@ -105,18 +80,7 @@
             e.printStackTrace();
         }
 
-        Locale locale = null;
-        if (session.getAttribute("LOCALE") == null) {
-            locale = request.getLocale();
-        }
-        else {
-            locale = (Locale) session.getAttribute("LOCALE");
-        }
-
-        request.setAttribute("error message", MyI18N.getString(locale,
-                result));
-
-        return mapping.findForward("error");
+        return forwardError(mapping, request, result);
     }
 
     /**
@@ -143,20 +107,7 @@
             body.put("eventType", eventType);
             body.put("code", code);
 
-            HashMap message = new HashMap();
-            message.put("NE.TYPE", "nms");
-            message.put("DEST.ID", "us");
-            message.put("NE.VERSION", "v1");
-            message.put("MSG.NAME", "rtrv_help_contents");
-            message.put("BODY", body);
-
-            String realPath = request.getSession().getServletContext().getRealPath("/");
-            String context = realPath + "xml/common/";
-
-            String url = RmiHelper.findURL(context, "us");
-            AbstractList resultArr = RmiHelper.send(url, message);
-
-            HashMap resHash = (HashMap) resultArr.get(0);
+            HashMap resHash = sendToHandler(request, "rtrv_help_contents", body);
             result = (String) resHash.get("RESULT");
 
             if ("OK".equals(result)) {
@@ -176,6 +127,53 @@
             e.printStackTrace();
         }
 
+        return forwardError(mapping, request, result);
+    }
+
+    /**
+     * moveConditionsToRequest() method copies each search condition found in
+     * the session to the request and then removes it from the session, so it
+     * reaches only the page rendered by this request.
+     */
+    private void moveConditionsToRequest(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            Object value = session.getAttribute(CONDITION_NAMES[i]);
+            if (value != null) {
+                request.setAttribute(CONDITION_NAMES[i], value);
+                session.removeAttribute(CONDITION_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * sendToHandler() method sends one request to the handler and returns the
+     * first element of the reply, which holds RESULT and BODY
+     */
+    private HashMap sendToHandler(HttpServletRequest request, String msgName, Hashtable body) throws Exception {
+        HashMap message = new HashMap();
+        message.put("NE.TYPE", "nms");
+        message.put("DEST.ID", HANDLER_ID);
+        message.put("NE.VERSION", "v1");
+        message.put("MSG.NAME", msgName);
+        message.put("BODY", body);
+
+        String realPath = request.getSession().getServletContext().getRealPath("/");
+        String context = realPath + "xml/common/";
+
+        String url = RmiHelper.findURL(context, HANDLER_ID);
+        AbstractList resultArr = RmiHelper.send(url, message);
+
+        // An empty or mistyped reply throws here; the calling action reports it as an RMI failure.
+        return (HashMap) resultArr.get(0);
+    }
+
+    /**
+     * forwardError() method sets the localized message for the given result
+     * and forwards to the error page
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String result) {
         HttpSession session = request.getSession();
         Locale locale = null;
 
